When a photo url arrives, this callback hands it to the cache manager's listener through updatePhoto, and nothing else can happen. Whoever creates the callback, whether after an upload or after a url request, cannot find out that the url was actually applied to the child record, so any follow-up work has to guess. Creators should be able to attach an optional action that runs with the same url only after the update has happened. It must never run when the url is null or there is no listener. Existing three-argument callers should behave exactly as they do today.

The callback has one job: take a url, check it, and pass it to the listener held by the cache manager as a ChildRecordManager through updatePhoto(childId, url). onUrlReady switches on kind. Every branch does the same thing. A null url goes to AppUtils.checkParameterNotNull and returns. A null listener returns silently. Otherwise updatePhoto runs and the method returns. invoke casts its argument to String, calls onUrlReady and returns Unit.INSTANCE.

What is missing is any signal back to the creator. The class comment says kind only records who made the callback. savePhoto passes 0, and CloudMetaDataHandler passes 2 after an upload and 3 after a url request. Those creators probably have work that only makes sense once the record has the new url, such as tidying up after an upload. Today they cannot tell an applied url from one that was dropped because the listener was null. invoke always returns Unit, so its result carries no information either.

I want an optional follow-up that the creator supplies. It is called with the url right after updatePhoto returns, and only on that path. I considered using kind for this, giving kind 2 some extra behaviour. That would tie a generic hook to one caller, and the switch would stop being uniform, which is the one thing the comments promise. I also considered returning something other than Unit from invoke. But the object is used as a Kotlin Function1 passed into writePhoto and similar calls, and whatever invokes it expects Unit and ignores the value. A separate, optional Function1 stored on the instance keeps the outward contract and puts the choice with the creator.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null follow-up. Every current construction still compiles and gets the same object: the writePhoto call in CloudMetaDataHandler, the other construction there, and the one in PhotoCacheManager. The new field is public final, like kind, childId and cache, which fits how the class exposes its state. It is a raw Function1, matching the raw Function1 the class already implements, so no new import is needed.

A small private helper does the call. It reads the field into a local, checks it for null and invokes it with the url. The return value is ignored, the same way the callback's own Unit result is ignored by whoever calls it. I put the helper next to onUrlReady, and each branch calls it on the line right after updatePhoto and before return. Because each branch repeats its own body, the call has to go into all four: case 0, case 1, case 2 and default. If one were missed, a single kind would quietly lose the feature, and kind 3, which falls through to default, is exactly the url-request path that needs it.

The placement decides all the edge cases. When url is null, the branch reaches checkParameterNotNull and returns before the helper line, so the follow-up does not run. When the listener is null, the inner if is skipped and the branch returns, so it does not run there either. When the listener is not a ChildRecordManager, the cast throws ClassCastException before updatePhoto, so again no follow-up. "Only after a real update" is guaranteed by where the line sits, not by a separate flag.

If the follow-up itself throws, the exception comes out of onUrlReady and invoke after updatePhoto has already finished. The record update is not undone, and nothing is swallowed. That matches the file's existing style of letting ClassCastException propagate rather than catching it.

Ordering matters too. The follow-up runs after updatePhoto on the same thread, so the creator observes the url after the listener has processed it. The comments need updating. The class comment gains a sentence on the optional follow-up and when it is skipped. The onUrlReady comment now says every case repeats the follow-up as well as the null check and listener update, so it stays true.

Here is an example. Take kind 2, childId "c1", a non-null ChildRecordManager listener and url "photos/c1.jpg". Today invoke calls updatePhoto("c1", "photos/c1.jpg") and returns Unit. With the three-argument constructor the new code does exactly the same, since the helper finds a null follow-up and does nothing. With the four-argument constructor and a follow-up, updatePhoto("c1", "photos/c1.jpg") runs first, then the follow-up receives "photos/c1.jpg", and Unit is returned.

A second example is the same callback with a null url. Today it calls checkParameterNotNull(null, "url") and returns without touching the listener. Under the new code that stays the same, and the follow-up is never called whether or not one was supplied. The same holds when cache.listener is null with a valid url: nothing is updated and nothing follows.

Tests should pin down several things. The three-argument constructor leaves the follow-up null and keeps current behaviour. For each of kind 0, 1, 2 and 3, a supplied follow-up receives exactly the url passed to invoke, once, after updatePhoto. It is not invoked for a null url or a null listener. An exception thrown by the follow-up reaches the caller of invoke after updatePhoto has been called.

Nothing outside this class has to change for the feature to be safe. Callers that want the signal can move to the four-argument constructor when they are ready, probably starting with the upload path in CloudMetaDataHandler.

@@ -3,7 +3,9 @@
  * updatePhoto. Every kind takes the same path, so kind only records who created the callback:
  * savePhoto uses 0, and CloudMetaDataHandler uses 2 after an upload and 3 after a url request. A
  * null url goes to checkParameterNotNull and no update follows. A null listener also means no
- * update. invoke casts its argument to String and returns Unit.
+ * update. invoke casts its argument to String and returns Unit. A creator may also hand in an
+ * optional follow-up; it receives the same url right after updatePhoto returns, and it never runs
+ * when no update happens.
  */
 package app.growth;
 
@@ -20,17 +22,25 @@
     public final String childId;
     public final PhotoCacheManager cache;
 
+    // Optional; called with the url only after the listener has received it. May be null.
+    public final Function1 onDelivered;
+
     public PhotoUrlCallback(PhotoCacheManager cache, String childId, int kind) {
+        this(cache, childId, kind, null);
+    }
+
+    public PhotoUrlCallback(PhotoCacheManager cache, String childId, int kind, Function1 onDelivered) {
         super(1);
 
         this.kind=kind;
         this.cache = cache;
         this.childId = childId;
+        this.onDelivered = onDelivered;
     }
 
     /**
-     * Every case repeats the same null check and listener update; for example, kind 3 falls to
-     * default and behaves identically.
+     * Every case repeats the same null check, listener update and follow-up; for example, kind 3
+     * falls to default and behaves identically.
      */
     public final void onUrlReady(String url) {
 
@@ -45,6 +55,7 @@
                     // throws ClassCastException.
                     if (listener != null) {
                         ((ChildRecordManager) listener).updatePhoto(this.childId, url);
+                        this.notifyDelivered(url);
                         return;
                     }
                     return;
@@ -57,6 +68,7 @@
                     ChildListSettingsListener listener = this.cache.listener;
                     if (listener != null) {
                         ((ChildRecordManager) listener).updatePhoto(this.childId, url);
+                        this.notifyDelivered(url);
                         return;
                     }
                     return;
@@ -69,6 +81,7 @@
                     ChildListSettingsListener listener = this.cache.listener;
                     if (listener != null) {
                         ((ChildRecordManager) listener).updatePhoto(this.childId, url);
+                        this.notifyDelivered(url);
                         return;
                     }
                     return;
@@ -81,12 +94,24 @@
                     ChildListSettingsListener listener = this.cache.listener;
                     if (listener != null) {
                         ((ChildRecordManager) listener).updatePhoto(this.childId, url);
+                        this.notifyDelivered(url);
                         return;
                     }
                     return;
                 }
         }
 
+    }
+
+    /**
+     * Runs the optional follow-up with the url that was just handed to updatePhoto. Does nothing
+     * when no follow-up was given; anything the follow-up throws reaches the caller of invoke.
+     */
+    private void notifyDelivered(String url) {
+        Function1 followUp = this.onDelivered;
+        if (followUp != null) {
+            followUp.invoke(url);
+        }
     }
 
     @Override
